Once a reader has tapped a headline in the community list, nothing on its card shows it. Opened and unopened headlines look exactly alike, so someone coming back to a long list has to remember which ones they have already read.

Opened headlines should stand out. As soon as one is tapped, its title, source and time should appear faded, and stay so when the card scrolls away and returns or when the same headline is loaded again. Unopened headlines must look as they do today, and what a tap sends must not change. Remembering this across app restarts is not needed.

The bind step today copies title, source and time from the item into the card, and nothing in it depends on whether the reader has been there before. The click listener builds a CommunityRx and sends it off, leaving no trace on the card or in the binder. So the gap has two halves: the tap is never recorded, and the bind has nothing to consult. Both halves belong to this class, since it is the only place that knows both that a tap happened and how the card is drawn.

The first decision is where the memory lives. A flag on the CommunityNewsListsBean looks tempting, but a reload most likely parses fresh bean objects, and the flag would vanish with the old ones. A flag on the ViewHolder is worse, because a holder is reused for other headlines and would carry the mark to the wrong one. The binder itself outlives both, so I keep a set there and key it by the news id, which already goes out with every tap to identify the headline.

The program registers this binder with a plain no-argument construction for CommunityNewsListsBean, and that has to keep working as it stands. An instance field with an initialiser needs nothing from the caller. It also sets the lifetime: the memory lasts as long as the binder, and a new binder starts empty. The request rules out surviving a restart, so I add no storage. A static set would last longer, but it would be shared by every list that uses the class and never released, which is more than is asked for.

For the key I turn the id into text with String.valueOf. That keeps the set independent of whether the id is a number or a string in the bean, and equal ids give equal keys either way. The one weak spot is a headline that arrives without an id: all such headlines would share one key and fade together. Since a details request presumably needs the id to find the article, I take it as always present, but that is still to be checked against the server's answers.

For the look, I fade the three text views with an alpha of 0.5 and leave the picture alone. A grey text colour would be the obvious alternative, but it would mean picking a colour for each view and restoring each original one, while the source and time may well have a different colour from the title. Alpha works over whatever colour the layout gives. Fading the whole itemView would be a single call, but RecyclerView's item animations drive that view's alpha themselves and finish by setting it back to fully opaque, so the mark could disappear after an insert or change animation.

Recycling is the edge case most likely to go wrong. If the bind only faded opened headlines, a card used for an opened one and then reused for an unopened one would stay faded. The bind therefore sets the alpha every time, to 0.5 or to 1. This assumes that the layout gives these views no alpha of its own, which is probably so but worth a look, because a bind would now override it with 1.

On the tap itself, waiting for the next bind is not enough, because the card may stay on screen untouched while the reader is away and would come back looking unopened. The listener therefore fades the holder directly, which requires the holder parameter to be final just as the item already is. I record the id and fade the card before the message is built and sent, so that if a subscriber reacts at once by rebinding the list, that bind already finds the headline in the set. The choice between index 4 and index 2 is untouched.

Take two headlines with ids 17 and 18, and let the reader tap 17. Under the present lines, 17 looks the same after the tap as before it, and a later bind of either headline sets only its texts, image and click listener. Under the new lines the tap stores "17" and the card's texts drop to 0.5 straight away. If that card is then reused for 18, the lookup for "18" fails and the texts return to 1. If a reload brings a new object with id 17, its bind finds "17" and fades it again.

Two limits seem acceptable to me. If the same id is on screen in two cards, only the tapped one fades at once, and the other follows at its next bind. The set also grows by one short string per distinct headline opened, which is negligible for one screen's lifetime. Binds and clicks both run on the main thread, so a plain HashSet needs no locking.

A test should bind an unopened headline and expect alpha 1 on title, source and time, then click and expect 0.5 on all three without another bind. It should rebind the same holder with a different id and expect 1, then bind a new object with the first id and expect 0.5. It should also check that the posted message still carries index 4 with a source url and index 2 without one, so that the marking is shown not to disturb the tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a headline card with title, source, time and first image, and on a tap decides whether to
  * send an external url or a details request. The click listener is built on each bind and captures
- * the item, so the decision always uses the headline now shown.
+ * the item, so the decision always uses the headline now shown. The binder also remembers which
+ * headlines were tapped and fades their text, so a reader can tell them from the unopened ones.
  */
 package com.norvofen.zlh.view.binder.community;
 
@@ -22,13 +23,29 @@
 import com.norvofen.zlh.bean.responsebean.showNews;
 import com.norvofen.zlh.utils.rx.RxBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * Binds a headline. A tap posts CommunityRx index 4 with the source url, or index 2 (details) when
  * the headline has none.
+ *
+ * <p>A tapped headline counts as opened for as long as this binder lives. Its title, source and
+ * time are drawn faded on every later bind, including the bind of a newly loaded item that carries
+ * the same news id.
  */
 public class headlineViewBinder extends ItemViewBinder<showNews.CommunityNewsListsBean, headlineViewBinder.ViewHolder> {
+
+    /** Text alpha of a headline that has not been tapped. */
+    private static final float ALPHA_UNOPENED = 1f;
+    /** Text alpha of an opened headline: weaker, but still readable. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Kept here by news id and not on the item, because a reload can bring new item objects. Only
+    // used from bind and click, both on the main thread, so a plain set is enough.
+    private final Set<String> openedIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -38,7 +55,10 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final showNews.CommunityNewsListsBean item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final showNews.CommunityNewsListsBean item) {
+        // Set for opened and unopened headlines alike: a recycled card may still be faded from the
+        // headline it showed before.
+        holder.showOpened(isOpened(item));
         holder.title.setText(item.getNews_title());
         holder.source.setText(item.getNews_source());
         holder.time.setText(item.getNews_public_time());
@@ -53,6 +73,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the post, so a subscriber that rebinds the list at once already
+                // finds this headline opened. The card is faded directly, without a rebind.
+                markOpened(item);
+                holder.showOpened(true);
+
                 CommunityRx rx = new CommunityRx();
                 // indexPage and the news id go out in both cases, so the subscriber knows the tab
                 // and the headline even when it opens a url.
@@ -71,6 +96,19 @@
         });
     }
 
+    /** Tells whether a headline with this item's news id was tapped since the binder was made. */
+    private boolean isOpened(showNews.CommunityNewsListsBean item) {
+        return openedIds.contains(openedKey(item));
+    }
+
+    private void markOpened(showNews.CommunityNewsListsBean item) {
+        openedIds.add(openedKey(item));
+    }
+
+    private static String openedKey(showNews.CommunityNewsListsBean item) {
+        return String.valueOf(item.getNews_id());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
@@ -85,5 +123,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the texts of an opened headline, or restores them for an unopened one. The alpha is
+         * set on the text views and not on itemView, whose alpha belongs to the item animations.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            title.setAlpha(alpha);
+            source.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
     }
 }
